The only way to register a mini-cart expiry as already shown is to display its toast. A screen that announces the expiry in its own way therefore can't stop a later `showMiniCart` call from repeating the message. Callers need a public `markMiniCartShown`, taking the same arguments as `showMiniCart`, that silences that expiry without displaying anything. Existing `showMiniCart` calls must behave as they do today.

`showMiniCart` does two jobs in one body. It builds a `MiniCartExpiryKey` from the restaurant, the pursuit session and the deadline and adds it to `shownMiniCartExpiries`, and then it displays the toast through `showRecommendation`. The second job always follows a successful first one, so a key can only enter the set together with a toast. A screen that explains the expiry in its own layout has no way to say so, and the next `showMiniCart` call for that expiry tells the user again. Several mini-cart views and a refresh delegate use `showMiniCart`, so one expiry can probably reach it from more than one place.

I want to separate recording from displaying. A private `recordMiniCartExpiry` takes over the add and the eviction, and returns whether the key is new. `showMiniCart` returns early when the result is false, and the new `markMiniCartShown` ignores the result. Sharing the helper matters because both paths must build the same key and respect the same cap. If marking added to the set on its own, it could easily miss the `MAX_RETAINED_EXPIRIES` check and let the set grow. A flag on `showMiniCart` to suppress the toast would be the other obvious route, but `RestaurantPursuitRefreshDelegate` passes that function as a reference, so I prefer to leave its parameters alone. A function called show that shows nothing would also read badly.

Take restaurant "r1", session "s1" and an `expireAt` of 1700000000000. At present the first `showMiniCart` call with these values always displays a toast, whatever the screen has already told the user. With the change, calling `markMiniCartShown` first puts the key in the set, so the following `showMiniCart` call gets false from the helper and stays silent. Without a preceding mark, the first call still displays the toast and the second one does not, exactly as now.

Marking has to ignore the same inputs that `showMiniCart` ignores: a null benefit, a missing expiry, or an `expireAt` of 0 or less records nothing. Marking an expiry that has already been shown is harmless, because the key is present and the helper returns before the eviction check. A marked key does take a slot in the set, so marking can evict the oldest key once the cap is exceeded. I accept that, since a marked expiry deserves to be remembered as much as a shown one. The header comment says that only shown expiries are skipped, so it has to mention marking too.

A test should pin down that a mark displays no toast and silences a later `showMiniCart` for the same three values, while a different session with the same deadline still gets its toast. It should also check that marking with an `expireAt` of 0 leaves a later valid expiry unaffected. Because the set lives in a process-wide object, each case needs its own restaurant id.

@@ -2,9 +2,10 @@
  * Shows toasts telling the user that an additional-order benefit has expired, with either a
  * delivery message or a delivery-plus-service message. show picks the message from a nullable
  * waiver flag, and showRecommendation picks it from the display type. showMiniCart skips any
- * expiry it has already shown, keyed by restaurant, pursuit session and deadline, then delegates
- * to showRecommendation. The set of shown keys is process-wide state held by this object and is
- * capped at 64 entries, evicting the oldest inserted key first.
+ * expiry already shown or marked, keyed by restaurant, pursuit session and deadline, then delegates
+ * to showRecommendation. markMiniCartShown records an expiry under the same key without a toast.
+ * The set of recorded keys is process-wide state held by this object and is capped at 64 entries,
+ * evicting the oldest inserted key first.
  */
 package com.ca.jalvabex.android.orders.common.views.behavior
 
@@ -70,18 +71,41 @@
         // A missing benefit, a missing expiry or a non-positive expiry shows nothing and records
         // nothing.
         val deadline = benefit?.expireAt?.takeIf { it > 0L } ?: return
+        if (!recordMiniCartExpiry(restaurantId, pursuitSessionId, deadline)) return
+        showRecommendation(AdditionalOrderBenefitDisplayType.fromMiniCart(benefit))
+    }
+
+    /**
+     * Records an expiry that the caller announces in its own way. Nothing is displayed, and a later
+     * showMiniCart call for the same expiry stays silent.
+     */
+    fun markMiniCartShown(
+        restaurantId: String?,
+        pursuitSessionId: String?,
+        benefit: MiniShopCartPursuitBenefitBean?,
+    ) {
+        // Ignores the same benefits as showMiniCart.
+        val deadline = benefit?.expireAt?.takeIf { it > 0L } ?: return
+        recordMiniCartExpiry(restaurantId, pursuitSessionId, deadline)
+    }
+
+    private fun recordMiniCartExpiry(
+        restaurantId: String?,
+        pursuitSessionId: String?,
+        deadlineMillis: Long,
+    ): Boolean {
         // add returns false for a key that is already present, so a repeat call for the same
         // expiry stays silent.
-        val shouldShow =
+        val isNew =
             shownMiniCartExpiries.add(
-                MiniCartExpiryKey(restaurantId, pursuitSessionId, deadline),
+                MiniCartExpiryKey(restaurantId, pursuitSessionId, deadlineMillis),
             )
-        if (!shouldShow) return
+        if (!isNew) return false
         // LinkedHashSet keeps insertion order, so first() is the oldest key. Re-adding an existing
         // key does not move it to the end.
         if (shownMiniCartExpiries.size > MAX_RETAINED_EXPIRIES) {
             shownMiniCartExpiries.remove(shownMiniCartExpiries.first())
         }
-        showRecommendation(AdditionalOrderBenefitDisplayType.fromMiniCart(benefit))
+        return true
     }
 }
